The radar timeline can show nonsensical past and future labels. A loop that ends before the present yields "+-1H", one that stops exactly at the present yields "+0H", and one that starts after the present still claims hours of past. A past or future label should appear only when the loop has known times and covers time on that side of now. Ordinary loops must keep their labels.

The timeline labels come from `loopTimes`. For a mode that includes the past, the code takes the distance between `nowStartMilli` and `startMilli`, and for a mode that includes the future it subtracts `nowEndMilli` from `endMilli`. Each result is divided by 3600000.0f and rounded up with `ceil`. The only test on each side is that the outer time is not zero. Nothing asks whether the start really lies before now or the end really lies after it, and that is the cause of the bad labels.

The two sides fail differently. On the future side the sign survives: with `endMilli` at 1,700,000,000,000 and `nowEndMilli` at 1,700,005,400,000, the difference is -5,400,000 ms, or -1.5 h. `ceil` gives -1, and the label reads "+-1H". On the past side `abs` hides the sign, so a start 5,400,000 ms after `nowStartMilli` gives "-2H", although the loop has no past at all. When the two times are equal, the labels are "-0H" and "+0H". An unset present is a related gap: if `nowEndMilli` is zero, the whole epoch time of `endMilli` is turned into hours.

I want one rule for both sides, so I put the calculation into a small private function, `hoursBetween`, which takes the earlier time first. It returns 0 when either time is zero or when the second is not after the first, and a label is added only for a result above 0. Simply wrapping the future difference in `abs` to match the past side would be shorter, but it would turn "+-1H" into a believable and still false "+2H". Clamping negative spans to zero would leave "+0H" on the timeline. Omitting the label fits what the code already does when the start or end is zero.

For spans that are really there, the arithmetic stays in float with the same divisor and `ceil`, so rounding does not shift. An end 10,800,000 ms after `nowEndMilli` gives "+3H" before and after the change, and a start 5,400,000 ms before `nowStartMilli` still gives "-2H". Even a very short positive span rounds up to one hour, so testing for a result above 0 does not drop it. In the -1.5 h example, the future label is now absent and the now label remains. `abs` has no remaining purpose here, so its import goes too.

What observers can notice is a shorter list in these cases. A list without a past or future label is already possible today, so the timeline probably copes with it, but its layout still has to be checked. Tests should pin down `PAST_FUTURE` with an ordinary loop, which gives three labels in order, and then a start or end equal to now, on the wrong side of now, and unset. Each of those should drop only the label for its own side. A case with `nowEndMilli` at zero should yield no future label.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -231,21 +230,21 @@
                     // with no match it stays null, and only the now label is produced.
                     val mode = WSIMapRasterLayerTimeDisplayMode.values().find { it.name == loopTimes.pastFutureMode }
                     if (mode == WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE || mode == WSIMapRasterLayerTimeDisplayMode.PAST) {
-                        if (loopTimes.startMilli != 0L) {
-                            // A zero start omits the past label; a difference of 5,400,000 ms is
-                            // 1.5 h, rounded up to "-2H".
-                            mList.add("-" + ceil(abs(loopTimes.nowStartMilli - loopTimes.startMilli).toFloat() / 3600000.0f).toInt() + "H")
+                        // A loop that does not start before now has no past label; a difference of
+                        // 5,400,000 ms is 1.5 h, rounded up to "-2H".
+                        val pastHours = hoursBetween(loopTimes.startMilli, loopTimes.nowStartMilli)
+                        if (pastHours > 0) {
+                            mList.add("-" + pastHours + "H")
                         }
                     }
                     // Locale.ROOT keeps the uppercasing independent of the device locale.
                     mList.add(appContext.getString(R.string.now).uppercase(Locale.ROOT))
                     if (mode == WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE || mode == WSIMapRasterLayerTimeDisplayMode.FUTURE) {
-                        if (0L != loopTimes.endMilli) {
-                            // A difference of 10,800,000 ms gives 3.0 h and "+3H", so PAST_FUTURE
-                            // with both ends set yields three labels: past, now, future.
-                            val time = (loopTimes.endMilli - loopTimes.nowEndMilli).toFloat() / 3600000.0f
-                            val hour = ceil(time)
-                            mList.add("+" + hour.toInt() + "H")
+                        // A difference of 10,800,000 ms gives 3.0 h and "+3H", so PAST_FUTURE with
+                        // time on both sides of now yields three labels: past, now, future.
+                        val futureHours = hoursBetween(loopTimes.nowEndMilli, loopTimes.endMilli)
+                        if (futureHours > 0) {
+                            mList.add("+" + futureHours + "H")
                         }
                     }
                     Timber.d("Timeline label ==> $mList")
@@ -275,6 +274,15 @@
         override fun onActiveRasterLayerChanged(layer: WSIMapRasterLayer?) {
             updateSupportedModes(layer)
         }
+    }
+
+    /**
+     * Hours from one loop time to a later one, rounded up; 0 when either time is unset (zero) or
+     * when toMilli is not after fromMilli, so that side of the timeline gets no label.
+     */
+    private fun hoursBetween(fromMilli: Long, toMilli: Long): Int {
+        if (fromMilli == 0L || toMilli == 0L || toMilli <= fromMilli) return 0
+        return ceil((toMilli - fromMilli).toFloat() / 3600000.0f).toInt()
     }
 
     private val _timelineLabels: MutableLiveData<List<String?>> = MutableLiveData()
